Choosing a different measurement system on the onboarding height screen throws away the height the user has already entered and puts the default height for the new system in its place. Someone who picks a height first and then notices the wrong unit has to start over, or submits a default by mistake. The entered height should survive a unit change, shown as the nearest whole value in the new unit. Switching back should restore exactly what was entered, and choosing the already active unit should keep the height. A height nobody has touched should still switch between the defaults.

The problem sits in the UnitChanged branch of handleAction. It calls updateState with InitialStates.forHeight(action.measurementSystem), so the whole state is rebuilt and the height in it becomes the default for the chosen system. The comment above that call says as much: any entered height is discarded. The HeightChanged branch, by contrast, only copies the new height into the state, so nothing outside the state remembers what the user picked.

A concrete case shows the cost. A user picks 171 cm and then sends UnitChanged with MeasurementSystem.IMPERIAL. Today the result is whatever InitialStates holds for imperial, which is probably the same 5 ft 7 in as DEFAULT_HEIGHT_IMPERIAL. For 171 cm that happens to look right, but a user who picked 190 cm gets the same default. The SubmitAction branch reads state.value.height.totalCentimeters, so a user who does not notice the reset submits the default.

The rest of the state should still come from InitialStates.forHeight. OnboardingHeightState probably carries fields that depend on the unit, and keeping the old state while swapping only the height could leave those fields on the wrong system. So I build the defaults for the target system as before, and then copy the carried height onto them. That keeps the current way of getting everything except the height.

The simplest conversion would take the height in the current state and convert it on every change. That loses precision, because both units hold whole numbers. 171 cm divided by 2.54 is about 67.3 inches, which rounds to 67 inches, or 5 ft 7 in. Converting 5 ft 7 in back gives 170.18 cm, which rounds to 170. The user would see the entry move by a centimeter merely from looking at the other unit. Instead I remember the last entry in the unit it was made in, and every unit change starts from that entry. Going to imperial gives 5 ft 7 in, and going back to metric finds that the entry is already metric and returns 171 cm untouched.

I keep the HeightChanged action itself in lastEntry rather than a bare number of centimeters. The action already has the height with its system and its totalCentimeters, so one reference answers both questions that a unit change asks: whether the entry is already in the target system, and how long it is if it is not. A number alone would need a second field for the system, and the two would have to be kept in step.

The screen may well report a height back through HeightChanged when a picker moves to a value that the state has just set. If such an echo replaced lastEntry, the converted 5 ft 7 in would become the new entry and the rounding loss would return. So I record an action only when its height differs from the one in the state. This relies on the length types comparing by value, which is probably so but should be checked; without it, every HeightChanged would simply be recorded. The side effect is that deliberately picking the value already on display does not count as a new entry, which I find acceptable because the user sees no difference at that moment.

An untouched height needs its own rule. If lastEntry is null and the height in the state has the same totalCentimeters as the default for its own system, I return the plain defaults for the target, exactly as today. With defaults of 170 cm and 5 ft 7 in the conversion would agree anyway, since 170 cm is about 66.9 inches. I still prefer the explicit rule, because InitialStates owns the defaults and could hold values that do not convert into each other so neatly.

That same rule explains why I do not treat a null lastEntry as proof that nothing was entered. The base class takes a SavedStateHandle and probably restores the state after the process is killed, while lastEntry starts out null again. In that case a height that differs from its default is taken from the state and converted. Only the exact return to the original entry is lost, so a restored 171 cm may come back as 170 cm after two switches. Saving the entry as well would mean a new saved key for very little gain, so I leave it.

The imperial conversion has one trap. If I took whole feet first and rounded the remaining inches, 182 cm, which is about 71.65 inches, would become 5 ft and 11.65 inches, and then 5 ft 12 in. I round the total inches first, which gives 72, and split afterwards with the division and the remainder by 12, so the result is 6 ft 0 in. The metric direction only needs rounding to the nearest centimeter. I call toDouble on totalCentimeters so that the arithmetic does not depend on its exact numeric type.

Callers need no change. The screen passes its actions straight to handleAction, and the back handler sends ClearAction through the same function; neither the signature nor the set of actions moves. In the HeightChanged branch, updateState stays the last expression, since handleAction returns the value of the when. One open point is whether the picker for each system covers every height the other one can produce. That has to be checked in the screen, and only matters at the extremes.

Tests should pin down the visible outcomes. Entering 171 cm and switching to imperial gives 5 ft 7 in, and switching back gives 171 cm. Entering 182 cm gives 6 ft 0 in. Sending UnitChanged for the active system keeps an entered height instead of resetting it. A HeightChanged that repeats the converted value does not disturb the way back to 171 cm. Finally, a fresh view model that only receives UnitChanged ends up with exactly InitialStates.forHeight for that system.

@@ -1,6 +1,7 @@
 /*
  * Holds the onboarding height state and reacts to user actions through the base MVI view model. An
- * edit replaces the height, and a unit change resets the state to the defaults for the new system.
+ * edit replaces the height, and a unit change rebuilds the state for the new system. A height the
+ * user has entered is carried over and converted; an untouched one becomes the new default.
  * A submit stores the height and system in preferences, logs an analytics event and emits the
  * Submit selector. A clear wipes the stored values and emits Reset. The starting state follows the
  * device locale's measurement system.
@@ -28,6 +29,7 @@
 import app.prefs.UserPrefs
 import defaults.InitialStates
 import java.util.Locale
+import kotlin.math.roundToInt
 import tracking.AnalyticsTracker
 
 class HeightViewModel(
@@ -39,19 +41,27 @@
     savedStateHandle = savedStateHandle,
 ) {
 
+    // The last height the user picked, in the unit it was picked in. Every unit change converts from
+    // this entry, so switching back and forth does not add up rounding errors.
+    private var lastEntry: HeightChanged? = null
+
     init {
         analytics.trackScreenOpened()
     }
 
     override fun handleAction(action: HeightAction) = when (action) {
         is HeightChanged -> {
+            // A height equal to the displayed one is no new entry. Recording it would replace the
+            // original entry with its rounded conversion.
+            if (action.height != state.value.height) {
+                lastEntry = action
+            }
             // Only the height field changes; copy keeps the rest of the state.
             updateState { copy(height = action.height) }
         }
         is UnitChanged -> {
-            // Any entered height is discarded, because the whole state is rebuilt from the
-            // defaults for the chosen system.
-            updateState { InitialStates.forHeight(action.measurementSystem) }
+            // Everything but an entered height is rebuilt from the defaults for the chosen system.
+            updateState { switchedTo(action.measurementSystem) }
         }
         SubmitAction -> {
             val height = state.value.height.totalCentimeters
@@ -79,7 +89,29 @@
         }
     }
 
+    private fun OnboardingHeightState.switchedTo(target: MeasurementSystem): OnboardingHeightState {
+        val defaults = InitialStates.forHeight(target)
+        // Without a recorded entry, for example after the state was restored, the displayed height
+        // is the best source there is.
+        val source = lastEntry?.height ?: height
+        val untouched = lastEntry == null &&
+            height.totalCentimeters == InitialStates.forHeight(height.system).height.totalCentimeters
+        return when {
+            // Already in the chosen system, so the exact value is kept without any rounding.
+            source.system == target -> defaults.copy(height = source)
+            untouched -> defaults
+            target == MeasurementSystem.METRIC ->
+                defaults.copy(height = metricFrom(source.totalCentimeters.toDouble()))
+            else ->
+                defaults.copy(height = imperialFrom(source.totalCentimeters.toDouble()))
+        }
+    }
+
     companion object {
+        private const val CENTIMETERS_PER_INCH = 2.54
+
+        private const val INCHES_PER_FOOT = 12
+
         private val DEFAULT_HEIGHT_METRIC = MetricLength(centimeters = 170)
 
         private val DEFAULT_HEIGHT_IMPERIAL = ImperialLength(feet = 5, inches = 7)
@@ -108,5 +140,17 @@
                 if (grade.contains(index)) MeasurementSystem.IMPERIAL else MeasurementSystem.METRIC
             }
         }
+
+        private fun metricFrom(centimeters: Double): MetricLength =
+            MetricLength(centimeters = centimeters.roundToInt())
+
+        private fun imperialFrom(centimeters: Double): ImperialLength {
+            // The total is rounded before it is split, so 182 cm gives 6 ft 0 in and not 5 ft 12 in.
+            val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+            return ImperialLength(
+                feet = totalInches / INCHES_PER_FOOT,
+                inches = totalInches % INCHES_PER_FOOT,
+            )
+        }
     }
 }
